The semantics action class for text fields does all its work inside invoke. Kinds 0 and 4 repeat the same body, the ime action is assembled in the middle of the switch, and the focus and keyboard decision sits in nested conditions that end in a return of their own. It is hard to see which kinds yield Unit and which yield Boolean.TRUE, and the focus rules are easy to break when a kind is touched. Reorganise it so that choosing an action, deciding its result and doing the longer work read separately. Every kind must keep its present effects and result.

What invoke does today is pick a branch by the kind byte, carry out the work of that branch in place, and settle the result. For a kind such as 3 or 5 that is fine, because the branch is one call on the node's z field and a break. The trouble is in the branches around them. Kinds 0 and 4 have identical bodies in two separate spots, kind 6 unpacks two values and builds an ImeAction, and the default branch holds a small decision tree with four locals and four lines of comment about it.

The result is just as scattered. Two branches return a local named unit, the default branch returns Boolean.TRUE from within, and the rest break out to another return of Boolean.TRUE after the switch. To learn that a kind outside 0 to 6 yields the same value as kind 6, I have to read to the bottom of the default branch and then compare it with the statement that follows the switch. Nothing is wrong in the values, but somebody who changes one of the two returns can easily miss the other.

The shape I want is an invoke that only dispatches. Kinds 0 and 4 share one body and are the only early return, giving Unit.INSTANCE. Everything else breaks and reaches a single return of Boolean.TRUE. The two branches with real content move into private methods, performImeAction and requestFocusOrShowKeyboard, which return nothing, so they cannot quietly acquire an opinion about the result. The unit local then has no purpose: it is set up for every kind and used by two, and Unit.INSTANCE at the point of return says the same thing.

I consider giving every kind its own method and decide against it. Wrapping a single call such as to.z.p() in a method gives it a second name and no more clarity, and I would have to invent that name. The same reasoning keeps me from introducing named constants for the bytes: the class comment describes kinds 1, 2, 3 and 5 only as calls on the z field, so names would be guesses. Splitting the class into one function class per kind is also possible, but it would force a change on whoever constructs this one with a byte, which is more than the problem calls for.

Inside the focus method I flatten the nesting. The present condition first asks whether b() on the field state is false, and if so it only runs FocusRequester.b. Otherwise, and only when the v flag is false, it looks for a keyboard controller. As early returns this becomes: not focused, request focus and leave; read-only, leave; then use the controller if there is one. I keep reading the focus requester and the flag before the call to b(), as happens now, so that I need not reason about whether that call could influence either of them.

Two details of that path have to survive exactly. A null controller means nothing happens and the action still reports Boolean.TRUE. A controller that is present but is not a DelegatingSoftwareKeyboardController makes the cast throw a ClassCastException. It is tempting to soften that with an instanceof check while I am there, but it would turn a loud failure into a silent one and has nothing to do with readability. I leave the cast alone and keep a short comment saying that it throws.

Take a kind of 7 on a node where b() returns true and v is true. Today the default branch skips the focus request, skips the keyboard because of the flag, and returns Boolean.TRUE from within the switch. Afterwards the same kind enters requestFocusOrShowKeyboard, leaves at the readOnly check without touching focus or the keyboard, and invoke returns Boolean.TRUE from its last statement. With b() returning false instead, both forms call FocusRequester.b once and return Boolean.TRUE, whatever the flag says.

Now take a kind of 4. Today it reaches its own branch, calls DelegatableNodeKt.d with the node and returns Unit.INSTANCE through the local. Afterwards it shares the label group with 0, makes that one call and returns the same object. For kind 6 with an A.e value of 3, the callback at u.w receives an ImeAction built from 3 in both forms, and the result is Boolean.TRUE.

The default must stay a true default. Any byte without a case of its own, including a negative one such as -1, lands on the focus path today, and I cannot assume that callers use just one such value. Rejecting unknown kinds would therefore be a change in behaviour, so the comment on the method says plainly that it serves all kinds without a case. The class comment also gains a sentence on how the work is divided, since that is the rule the next person has to follow when adding a kind.

A test should pin the result per kind: the Unit instance for 0 and 4, Boolean.TRUE for 1, 2, 3, 5, 6 and a larger byte. For the focus path it should cover the unfocused field, the focused read-only field, the focused editable field with no controller, and the same field with a delegating controller, checking which of the two calls is made. The one outward trace I expect is an extra frame in the stack when the callback or the cast throws, and I see no reason for anything to depend on that.

@@ -5,6 +5,9 @@
  * node's A.e value in an ImeAction and hands it to the callback held by the node's
  * LegacyTextFieldState. All other kinds work on focus and the keyboard. Every kind except 0 and 4
  * returns Boolean.TRUE.
+ *
+ * invoke only picks the action and settles the result. An action that takes more than a single call
+ * has a private method of its own, which returns nothing.
  */
 package unnamed;
 
@@ -33,12 +36,12 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         CoreTextFieldSemanticsModifierNode to = this.node;
         switch (kind) {
             case 0:
+            case 4:
                 DelegatableNodeKt.d(to);
-                return unit;
+                return Unit.INSTANCE;
 
             case 1:
                 to.z.e(true);
@@ -52,38 +55,45 @@
                 to.z.c();
                 break;
 
-            case 4:
-                DelegatableNodeKt.d(to);
-                return unit;
-
             case 5:
                 to.z.p();
                 break;
 
             case 6:
-                TextFieldCallback textFieldCallback = to.u.w;
-                int imeAction = to.A.e;
-                textFieldCallback.invoke(new ImeAction(imeAction));
+                performImeAction();
                 break;
 
             default:
-                // request focus, or show the keyboard when the field is already focused
-                LegacyTextFieldState legacyTextFieldState = to.u;
-                FocusRequester focusRequester = to.B;
-                boolean readOnly = to.v;
-                // When b() on the field state is false, only FocusRequester.b runs. When it is
-                // true and the node's v flag is false, the keyboard controller is used if present,
-                // and it must then be a DelegatingSoftwareKeyboardController or the cast throws.
-                if (!legacyTextFieldState.b()) {
-                    FocusRequester.b(focusRequester);
-                } else if (!readOnly) {
-                    SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
-                    if (softwareKeyboardController != null) {
-                        ((DelegatingSoftwareKeyboardController) softwareKeyboardController).b();
-                    }
-                }
-                return Boolean.TRUE;
+                requestFocusOrShowKeyboard();
+                break;
         }
         return Boolean.TRUE;
     }
+
+    // kind 6
+    private void performImeAction() {
+        TextFieldCallback textFieldCallback = node.u.w;
+        int imeAction = node.A.e;
+        textFieldCallback.invoke(new ImeAction(imeAction));
+    }
+
+    // All kinds without a case of their own: request focus, or show the keyboard when the field is
+    // already focused. A focused field that is read-only or has no controller is left alone.
+    private void requestFocusOrShowKeyboard() {
+        LegacyTextFieldState legacyTextFieldState = node.u;
+        FocusRequester focusRequester = node.B;
+        boolean readOnly = node.v;
+        if (!legacyTextFieldState.b()) {
+            FocusRequester.b(focusRequester);
+            return;
+        }
+        if (readOnly) {
+            return;
+        }
+        SoftwareKeyboardController softwareKeyboardController = legacyTextFieldState.c;
+        if (softwareKeyboardController != null) {
+            // the cast throws for any other kind of controller
+            ((DelegatingSoftwareKeyboardController) softwareKeyboardController).b();
+        }
+    }
 }
